On the add co-applicant form, finishing the last field and pressing Done on the keyboard adds nobody: the user still has to find and tap Add. Done should do what Add does when the form can be submitted. When it cannot and a field is still blank, Done should take the user to the first blank field, so that filling in the form stays quick.

The submission hangs on one trigger, the `click` registered on `requireBinding().buttonAdd` with 300L. An editor action from the keyboard never reaches that handler, so Done is left to the platform, which by default hides the soft keyboard and does nothing more. The user has typed everything and still has to tap the button. If the button is disabled because a field was skipped, Done does not point to that field either.

I want Done to go through the button instead of repeating the submission code. Calling `performClick` on `buttonAdd` runs the same handler, so `startProgress` and the arguments stay in one place, and whatever `click` does with 300L, probably ignoring quick repeats, applies to Done as well. This relies on `click` installing an ordinary click listener, which is probably so but worth confirming. One trap is that `performClick` does not look at `isEnabled`, so I have to check the button's state first, or an invalid form would be sent.

I attach the listener to `firstName`, `lastName` and `email` instead of choosing one as the last field. That way the code does not depend on the layout order, and only an `actionId` of `IME_ACTION_DONE` does anything. Next, or a hardware Enter that arrives as `IME_NULL`, returns false and keeps its platform behaviour. The order of the list matters only for choosing the blank field: first name, then last name, then e-mail. Leaving the fields' `imeOptions` alone means a field that shows Next today still shows Next.

Take "Anna", "Bell" and a valid address, with Add enabled. Today Done only closes the keyboard; with the change it clicks Add, and because the listener returns false, the platform still closes the keyboard. Now take "Anna", an empty last name and the same address, with Add disabled. Today the keyboard closes here too; with the change `lastName` receives focus, and `requestFocus` returning true keeps the keyboard open for typing. If all three fields have text but the address is "anna@", so that Add is disabled, there is no blank field to go to. The listener returns false and Done behaves as it does today.

A test should pin down four things: Done with an enabled button submits once, Done with a disabled button never submits, a blank last name gets focus ahead of a blank e-mail, and an action other than Done changes nothing. A field holding only spaces should count as blank. Tapping Add works as before, and the pager adapter that creates the fragment with no arguments is unaffected, since neither the constructor nor any public member changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import application.CoApplicantViewModel
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
@@ -59,7 +60,32 @@
             }
         }
 
-        // Adds the co-applicant with the typed names and e-mail.
+        // Done on the keyboard acts as a tap on Add, whichever of the fields shows it. Other editor
+        // actions, such as Next, keep their platform behaviour.
+        val form = requireBinding().form
+        val formFields = listOf(form.firstName, form.lastName, form.email)
+        formFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val addButton = requireBinding().buttonAdd
+                val blankField = formFields.firstOrNull { it.text.isNullOrBlank() }
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick does not check isEnabled itself, so it is checked here to keep
+                    // an invalid form from being sent.
+                    addButton.isEnabled -> {
+                        addButton.performClick()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    // Consumed once the field takes focus, so the keyboard stays open for typing.
+                    blankField != null -> blankField.requestFocus()
+                    else -> false
+                }
+            }
+        }
+
+        // Adds the co-applicant with the typed names and e-mail. Runs for a tap on Add and for the
+        // keyboard's Done, which clicks the same button.
         click(requireBinding().buttonAdd, 300L) {
             // Paired with stopProgress in the applicantSelected observer, so if no result arrives
             // the progress stays shown.
